The card operations in FinanceBaseViewModel each spell out the same failure steps: clear the waiting message, then show an error. A new error path could easily forget the first step and leave the loading state up. State that sequence once, with messages and order unchanged.

Four failure paths contain the same two statements: `showWaitingMessage.value = null`, then an assignment to `showError.value`. They are the branch for missing card params in the setup flow, that flow's `onError`, the `onError` of the card update and the `onError` of the card removal. Only the message differs. Nothing ties the two statements together, so whoever adds a fifth path has to remember both, and omitting the first would leave the loading message in place behind the error.

I move the pair into one private method, `finishWithError`, which takes the message. The alternative is to route failures through each listener's `onError`, so the missing-params branch would call its own `onError`. That only helps inside one listener and still leaves the pair repeated in the other operations. A private method covers all four and adds nothing that subclasses such as `NAAWalletViewModel` could depend on. I leave alone the response handlers that clear the waiting message first and then choose between success and failure, because there the clearing belongs to both outcomes.

The order inside the method matters. These values are probably observed by the screen, so an observer of the error should already find the waiting message cleared. The method therefore keeps the clearing first. The texts stay with their operations, including the spelling "durring", since correcting it would change what users see. The card update still ignores the text passed to `onError`.

Take a removal where `onError` receives "timeout". Today the waiting message becomes null and the error becomes "Error durring remove card\n please try again later\ntimeout"; through the method, both values and their order are the same. An update failing with "timeout" gives "Update card failed!" both before and after. A test should drive each of the four paths and check that the waiting message is null by the time the error arrives, along with the exact error text.

@@ -83,16 +83,22 @@
                     onConfirmSetupIntentStart.value = confirmParams
                     showWaitingMessage.value = null
                 }else{
-                    showWaitingMessage.value = null
-                    showError.value = "Cannot get payment method in this card!"
+                    finishWithError("Cannot get payment method in this card!")
                 }
             }
 
             override fun onError(error: String) {
-                showWaitingMessage.value = null
-                showError.value = error
+                finishWithError(error)
             }
         }, null)
+    }
+
+    /**
+     * Ends a failed operation: the waiting message is cleared before the error is set.
+     */
+    private fun finishWithError(message: String) {
+        showWaitingMessage.value = null
+        showError.value = message
     }
 
     fun notifySetupIntentConfirmCompleted(paymentMethod: PaymentMethod){
@@ -165,8 +171,7 @@
 
                 // Like the other error paths, this one clears the waiting message.
                 override fun onError(error: String) {
-                    showWaitingMessage.value = null
-                    showError.value = "Update card failed!"
+                    finishWithError("Update card failed!")
                 }
             },
             null
@@ -198,8 +203,7 @@
                     }
                 }
                 override fun onError(error: String) {
-                    showWaitingMessage.value = null
-                    showError.value = "Error durring remove card\n please try again later\n$error"
+                    finishWithError("Error durring remove card\n please try again later\n$error")
                 }
             },
             null
